When the match selection screen runs as an NIDM slave for anything other than a tournament, it hides the print buttons, yet key 8 still opens the interim standings screen. Hidden options should stay out of reach, and the key 9 permission should always match the visible button.

In buildContent the print block runs under one condition: the screen is not an NIDM slave, or the type is TORNOOI. Only inside that block are the "8" Tussenstand and "9" Samenvattingsblad buttons added, and isSamenvattingsbladMogelijk is set. The key handler does not follow that condition. Its key 8 branch tests only the key code, so an NIDM slave playing BWM shows no Tussenstand button but still opens TussenstandScreen on 8. The comment next to the button already admits this. Key 9 has a related weakness. When the block is skipped, the field keeps whatever value it had. If buildContent runs again on the same instance after the field was set to true, key 9 still opens PostProcessingScreen while the button is hidden.

I follow the pattern the X branch already uses: put the buildContent condition into the handler branch itself, reading getModel at the moment of the key press. I also clear the flag in an else branch of the print block. I could instead store a second field that buildContent sets, as is done for key 9. But the X key already recomputes its visibility test, and the model can be replaced through setModel in slave mode, so evaluating the same expression when the key is pressed is the more consistent choice.

Because the handler is an else-if chain, key 8 under a slave non-tournament model now falls through. The key 9 branch is false because the flag is false, and the X branch excludes slaves. So nothing happens and the event is still consumed. Tournaments keep their buttons in slave mode and key 8 keeps working there. Non-slave modes are unchanged. The comments saying that the flag keeps its last value and that key 8 is unchecked become false and need rewording.

For example, with an NIDM slave BWM model, key 8 opens TussenstandScreen today and does nothing afterwards. With a TORNOOI model in slave mode, key 8 opens TussenstandScreen both before and after the fix. A test should press DIGIT8 and NUMPAD8 on a slave non-tournament model and assert that the screen is still a MatchSelectionScreen. It should also press DIGIT9 in the same setup.

@@ -181,16 +181,22 @@
          {
             theMinGespeeld--;
          }
-         // Stays at its last value when this block is skipped, and false when it has never run.
+         // Recomputed on every build, so key 9 follows the button that is shown now.
          isSamenvattingsbladMogelijk = (aantalGespeeld >= theMinGespeeld);
 
-         // The handler accepts key 8 without checking this block's condition.
+         // The handler accepts key 8 only under this block's condition.
          vbox.getChildren()
              .add(MenuMainScreen.buildButton("8", Txt.get("Tussenstand"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.PRINT)));
          // The third argument decides whether the button is shown as available, and it uses the
          // same flag that gates key 9.
          vbox.getChildren()
              .add(MenuMainScreen.buildButton("9", Txt.get("Samenvattingsblad afdrukken"), isSamenvattingsbladMogelijk, MenuMainScreen.buildExtraImage(MenuMainScreen.PRINT)));
+      }
+      else
+      {
+         // Without print options key 9 may not open the summary sheet, also when this screen is
+         // built again after the flag was set.
+         isSamenvattingsbladMogelijk = false;
       }
       vbox.getChildren()
           .add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
@@ -570,7 +576,9 @@
             {
                getScreensController().toNextScreen(new SpelerAfwezigScreen());
             }
-            else if ((keyEvent.getCode() == KeyCode.NUMPAD8) || (keyEvent.getCode() == KeyCode.DIGIT8))         // We controleren eerst de Numpad, daarna de gewone digit
+            // Key 8 uses the same condition as the print buttons in buildContent, so a hidden
+            // Tussenstand button can't be reached from the keyboard.
+            else if ((!ScoreBord.isNIDMSlave(getModel()) || (getModel().getType() == MatchTypeEnum.TORNOOI)) && ((keyEvent.getCode() == KeyCode.NUMPAD8) || (keyEvent.getCode() == KeyCode.DIGIT8)))         // We controleren eerst de Numpad, daarna de gewone digit
             {
                // TUSSENSTAND
                getScreensController().toNextScreen(new TussenstandScreen());
